A linked account row should explain Apple's private relay whenever the account's email is a relay address. Today the explanation appears only if the end of the email matches the relay string letter for letter. The same address with different capitalisation gets no coach mark, and the customer sees an unfamiliar email with nothing to explain it. Letter case means nothing in the domain part of an email, so it should not decide this. Relay addresses should be recognised in any letter case. Emails that are not relay addresses should still get no coach mark, and the email shown in the row should keep its spelling.

The decision sits in createCoachMarkIfNeeded. It takes the whole UserAccountRecord, reads auth0Email, and calls endsWith with the text of R.string.apple_private_relay. If that returns true, it builds a SymphonicCoachMarkViewState with the apple_coach_text message, the light bulb icon and 16.dp of vertical padding. Otherwise it returns null. The comment above it states plainly that the match is case-sensitive, so the present behaviour is written down, but I think it is wrong for this kind of data.

The cause is the default of Kotlin's endsWith, which compares characters exactly unless told otherwise. What is being compared is the tail of an email address, which is its domain, and domain names are the same name in any capitalisation. An address whose domain arrives in mixed case is therefore still a relay address, yet the code treats it as an ordinary one. Nothing fails loudly: the row is built, the email is shown, and only the explanation is missing.

As an example, suppose the resource resolves to relay.example. An auth0Email ending in relay.example passes the present check and gets the coach mark. An auth0Email ending in Relay.Example fails it, because the capital R and E differ from the resource, so the row's coachMark is null. With the comparison ignoring case, both emails produce the same coach mark. An email ending in mail.example gives null before and after, since the difference there is more than capitalisation.

I pass ignoreCase = true to endsWith and do not lowercase both sides first. Lowercasing would make two new strings just to throw them away, and it invites the question of which locale's rules apply, which matters for letters such as the dotted and dotless i. The standard library's flag compares character by character without consulting the device locale, and it says at the call site exactly what is meant.

Changing the resource text is the other obvious route, and it does not work. Whatever spelling the string has, an exact comparison accepts only that one spelling, so a different capitalisation in the record would still be missed. I also considered tightening the check to compare only what follows the at sign. That would make the result depend on whether the resource includes the at sign or a complete domain, which still has to be checked, and it could take the coach mark away from rows that have it now. Keeping the suffix test means that every email matched today is still matched.

I give the question its own small function, isAppleRelayEmail, so the rule and its reason live in one place, and createCoachMarkIfNeeded is left with building the view state or returning null. Both take the email as a String, not the record, because the email is all the decision needs. That mirrors the neighbouring getUnlinkText(accountCount) call, which also receives only the value it works from. The connection type plays no part in the decision now and I do not bring it in: a row qualifies by its address alone.

The resource lookup stays wrapped in a string template. It looks redundant, but it guarantees a non-null String for endsWith, and StringUtil's declared return type still has to be checked before anyone simplifies it. Dropping the template gains nothing for this problem, so I leave the lookup as it is and only give its result a name. The text, icon and padding of the coach mark keep their present values too.

The displayed email must not be normalised along the way. toStatefulItem puts auth0Email straight into the email field of SocialAccountRowViewState, and that remains so. Only the comparison ignores case, so a customer whose record holds a mixed-case address sees it as it is held. I say this in the comment on toStatefulItem, because someone reading about case-insensitive matching could otherwise assume that the address is folded before it reaches the row. The record itself is still the item, and userId is still the key.

The effect on the rest of the program should be small. The mapper is constructed with a StringUtil and used by the login information mapper, and neither the constructor nor the public invoke function needs to change for this. What a consumer can notice is a non-null coachMark on rows whose relay address differs from the resource only in letter case. The screen probably already draws that state for exact matches, so it should need no work. Two comments do need attention: the one calling the match case-sensitive becomes false, and the file's opening summary is a good place to record the new rule.

A test should stub the relay string and map records whose emails end in it as written, in upper case and in mixed case, expecting a coach mark each time. It should also map an email with an unrelated domain and one that has the relay text only in the middle, both expecting null, so that a later switch to a looser contains check would be caught. Finally, it should assert that the mixed-case row's email field equals the record's auth0Email exactly, which pins down that ignoring case is confined to the decision.

@@ -2,7 +2,8 @@
  * Maps a customer's linked account records to a list state of social rows, with the standard
  * divider and impression tracking. Each record becomes a StatefulItem that holds the record itself
  * and a row view state. The row's logo, provider name, unlink text and coach mark come from the
- * private helpers, and rows are keyed by userId.
+ * private helpers, and rows are keyed by userId. The coach mark explains Apple's private relay, and
+ * a relay address is recognised in any letter case.
  */
 package com.welraro.android.feature.account.mvvm.login.mappers
 
@@ -39,16 +40,28 @@
     )
 
     /**
-     * A coach mark is attached only when auth0Email ends with the apple_private_relay string. The
-     * match is case-sensitive, and every other email gets null.
+     * True when the email ends with the apple_private_relay string. That string covers the domain
+     * part of the address, where letter case carries no meaning, so the match ignores case.
      */
-    private fun createCoachMarkIfNeeded(userAccountRecord: UserAccountRecord) =
-        if (userAccountRecord.auth0Email.endsWith("${stringUtil.getString(R.string.apple_private_relay)}")) SymphonicCoachMarkViewState(
-            text = ResTextSource(R.string.apple_coach_text),
-            iconRes = com.welraro.compose.R.drawable.svg_light_bulb,
-            contentPadding = PaddingValues(vertical = 16.dp)
-        )
-        else null
+    private fun isAppleRelayEmail(email: String): Boolean {
+        val relaySuffix = "${stringUtil.getString(R.string.apple_private_relay)}"
+        return email.endsWith(relaySuffix, ignoreCase = true)
+    }
+
+    /**
+     * A coach mark is attached only to an Apple private relay email, and every other email gets
+     * null. The email alone decides; the connection type is not consulted.
+     */
+    private fun createCoachMarkIfNeeded(email: String) =
+        if (isAppleRelayEmail(email)) {
+            SymphonicCoachMarkViewState(
+                text = ResTextSource(R.string.apple_coach_text),
+                iconRes = com.welraro.compose.R.drawable.svg_light_bulb,
+                contentPadding = PaddingValues(vertical = 16.dp)
+            )
+        } else {
+            null
+        }
 
     /**
      * FACEBOOK, APPLE and GOOGLE get their own logos; any other connection type falls back to the
@@ -71,7 +84,8 @@
 
     /**
      * The trailing lambda returns userId as the item's key, and the record itself is kept as the
-     * item.
+     * item. The row shows auth0Email exactly as the record spells it; letter case is ignored only
+     * when deciding on the coach mark.
      */
     private fun UserAccountRecord.toStatefulItem(accountCount: Int) =
         StatefulItem(
@@ -81,7 +95,7 @@
                 name = getName(stringUtil),
                 email = auth0Email,
                 unlinkText = getUnlinkText(accountCount),
-                coachMark = createCoachMarkIfNeeded(this)
+                coachMark = createCoachMarkIfNeeded(auth0Email)
             )
         ) {
             this.userId
